The blacklist screen's binding resolves and requires the title icon and both title texts, but never keeps them. The activity cannot reach them without a second lookup by ID. It should be able to reach them directly, like the other bound views.

The constructor takes ten arguments: the root plus nine resolved children. It stores only seven of them, the root and six children, in public fields. `ivBlacklistTitleIcon`, `tvBlacklistTitleDesc` and `tvBlacklistTitleName` are passed in and then dropped. `bind` still insists on finding all three, so a layout without them throws "Missing required view with ID: …". The effort of resolving them is spent, but nothing comes of it. The activity builds its binding through the one-argument `inflate`. If it wants to set the header text or icon, for example to reflect the switch state, it has to call `findViewById` again on the root. That defeats the purpose of the binding.

The fix that fits the class is to expose these three the same way as the rest: `@NonNull public final` fields, assigned in the constructor. I keep the existing alphabetical order of the fields, so the icon sits between `btnAddBlacklist` and `loadingLayout`, and the two texts follow `swBlacklistSwitch`. The assignments follow the same order. I don't add getters, since no other view here has one and callers already read fields such as `refreshLayout` directly.

Nothing else has to change. The constructor signature stays the same, so `bind` and every existing caller compile unchanged. `bind` already rejects null for all three views, which means the `@NonNull` annotations on the new fields hold. The header comment says the constructor stores the references exposed as fields, and that stays accurate.

Take a root inflated from the normal layout. Today `binding.tvBlacklistTitleName` does not compile, and the activity has to call `getRoot().findViewById(R.id.tv_blacklist_title_name)`. With the new fields, it returns the same `TextView` instance that `bind` found. A test should bind a tree holding all nine IDs and assert that each of the three new fields is the very view registered under its ID. It should also assert that a tree missing `tv_blacklist_title_desc` still fails with the same message.

@@ -38,6 +38,9 @@
   public final Button btnAddBlacklist;
 
   @NonNull
+  public final ImageView ivBlacklistTitleIcon;
+
+  @NonNull
   public final FlowerLoadingLayout loadingLayout;
 
   @NonNull
@@ -49,6 +52,12 @@
   @NonNull
   public final SwitchButton swBlacklistSwitch;
 
+  @NonNull
+  public final TextView tvBlacklistTitleDesc;
+
+  @NonNull
+  public final TextView tvBlacklistTitleName;
+
   public ActivityHomeBlacklistBinding(@NonNull LinearLayout rootView,
       @NonNull ViewToolbarBinding appbar, @NonNull Button btnAddBlacklist,
       @NonNull ImageView ivBlacklistTitleIcon, @NonNull FlowerLoadingLayout loadingLayout,
@@ -58,10 +67,13 @@
     this.rootView = rootView;
     this.appbar = appbar;
     this.btnAddBlacklist = btnAddBlacklist;
+    this.ivBlacklistTitleIcon = ivBlacklistTitleIcon;
     this.loadingLayout = loadingLayout;
     this.recyclerBlacklist = recyclerBlacklist;
     this.refreshLayout = refreshLayout;
     this.swBlacklistSwitch = swBlacklistSwitch;
+    this.tvBlacklistTitleDesc = tvBlacklistTitleDesc;
+    this.tvBlacklistTitleName = tvBlacklistTitleName;
   }
 
   @Override
